Starting the GATT services does not recover reliably when a step fails. A service the stack keeps rejecting, or accepts but never confirms, is tried again with no limit, and rejections are retried with no pause. If opening the server throws, nothing is retried or reported. If adding a service throws, the server is stopped and never reopened. Every failure should get a few spaced retries, as a null open does today. Once they run out, the services should be reported as ready, so nothing waits forever. A stop or start already queued must take precedence.

The start sequence has four ways to go wrong, and only one of them is handled to the end. When openGattServer returns null, the present code queues MSG_START_SERVER after RETRY_DELAY_MS, counts the retry, and once retryCount has reached MAX_RETRY_COUNT reports the services as ready through setServiceStatus(true). The other three are an addition that is rejected or never confirmed, an addition that throws, and an open that throws. None of these has both a limit and an outcome.

The rejected addition is the busiest case. When addService returns false, addNextService sends MSG_ADD_SERVICE with no delay and returns false. The handler for that message lives in another class, and it probably just calls addNextService again. serviceIndex is not advanced here, so the same service is offered again, rejected again and posted again. That is a tight loop on the handler, and nothing in these lines counts the rounds.

The unconfirmed addition is the same loop at a slower pace. An accepted service schedules MSG_ADD_SERVICE three seconds ahead, and the comment says onServiceAdded removes it on success. If the confirmation never comes, the message fires and the service is probably offered again, every three seconds, without end. Since the ready report only comes once the index runs off the list or meets a null entry, it never arrives in either of these cases.

The exception path contradicts itself. It queues MSG_STOP and then MSG_ADD_SERVICE behind it. The stop presumably closes the server and clears the field, and addNextService only does anything with a server when bluetoothGattServer is not null. So the queued addition most likely finds no server, returns false and schedules nothing. What is needed behind a stop is a start, not another addition.

The open that throws is simply dropped. The catch in openServerAndAddServices prints the trace and sets bluetoothGattServer to null, which leaves the controller in the same state as a null return, yet the retry sits only in the else branch. From the outside the two failures are the same, so I want both to take the same route.

My approach is to extend the policy that is already there. The null-open handling moves into one method, scheduleStartRetry, with the same limit, the same delay and the same final report, and the else branch, the catch in openServerAndAddServices and the catch in addNextService all call it. Four retries and 500 ms are what the code already uses for opens, and I see nothing here that argues for different numbers for the other failures.

Additions that are rejected or time out need their own count, because the server is still open and there is no reason to tear it down. I keep attemptCount together with attemptIndex. When serviceIndex differs from attemptIndex, a different service is up, so the count starts again at zero. That avoids having to reset anything from GattServerCallbackDispatcher, which holds the controller and is probably what advances serviceIndex once an addition is confirmed.

The two counts must not be merged, and the thrown addition belongs to retryCount. Suppose the third service always throws. Each reopen starts from index 0, and the first two services succeed, so a per-service count would be fresh every time the third came round and the stop and reopen cycle would never end. retryCount is reset only by restartServices, so it survives the reopening and bounds the cycle. For the same reason, resetting attemptCount after a successful open is safe: a reopened server deserves fresh attempts, and the number of automatic reopenings is already limited.

Take a list of three services where the one at index 1 is always rejected. Under the present lines the call returns false and posts message 3 immediately, and assuming the handler calls back into addNextService, this repeats indefinitely with serviceIndex stuck at 1. Under the new lines the first attempt sets attemptCount to 1 and schedules the next 500 ms later. The fifth attempt sets it to 5. The sixth call sees that 5 is greater than MAX_RETRY_COUNT, which is 4, does not call addService, reports ready and returns false, roughly 2.5 seconds after the first try. If the service is accepted but never confirmed, the same count applies with three-second gaps, so the report comes after about 15 seconds.

Now take an open that throws every time, starting with retryCount at 0. Today there is one stack trace, null is passed on by propagateGattServer, and nothing more is scheduled. With the change, the first four failures each queue a start 500 ms later and take retryCount from 1 to 4, and the fifth reports ready, exactly as five null opens do today. The result of openServerAndAddServices is still false in each of those calls, and null is still propagated.

Giving up could also mean skipping the stubborn service and adding the ones after it. I decide against that. A late confirmation of the skipped service would probably advance serviceIndex a second time and silently drop another service. Reporting ready after failure is how an exhausted open already behaves. It also leaves the index where it is, so if the confirmation does turn up late and moves the index, the next call starts a fresh count and the sequence can still carry on.

A queued stop or start has to win over all of this. The existing guards in addNextService already check both messages before scheduling, while the open retry checks only for a stop. I put the check in one place and apply it to the start retry as well, because a second start queued beside an existing one would only arrive at a server that is probably open by then. The give-up report for an addition is held back under the same condition, so it cannot announce readiness while a stop is waiting. In the exception path the start retry has to be arranged before the stop is posted, otherwise its own check would see that stop and do nothing; the 500 ms delay still makes the stop run first.

Two smaller points. Scheduling an addition now removes any MSG_ADD_SERVICE already queued, because a leftover timer would otherwise use up an attempt of its own. Also, the outer catch still covers addNextService as it does today, so an unexpected exception escaping from there is treated as a failed start too. It should be rare, since addNextService catches what addService throws, and I keep that breadth rather than let an exception reach the handler.

A test should use a stubbed server and a controllable looper. It should pin down that a service which is always rejected gets exactly five addService calls at 500 ms intervals followed by one ready report, and that an unconfirmed one gets five at three-second intervals. It should also cover a service that succeeds on its third attempt, after which the next service has all its attempts available. For exceptions, it should check that a throwing open is tried five times, that a throwing addition queues a stop ahead of a start, and that no retry appears once a stop is queued. Whether the stop handling leaves a queued start alone still has to be checked in the handler, since the reopening relies on it.

@@ -5,7 +5,9 @@
  * openServerAndAddServices opens the server, hands it to each LeServer and starts adding services
  * through addNextService; further steps run as messages 0 to 3 on a ServerHandler. restartServices
  * and stopServices clear queued messages and post a fresh start or stop, and a restart does
- * nothing until setServers has been called.
+ * nothing until setServers has been called. Failed opens and failed additions are retried a
+ * limited number of times, and when the retries run out the services are reported as ready, so
+ * that nothing waits for them for ever.
  */
 package com.mediatek.leprofiles;
 
@@ -49,9 +51,20 @@
     List serverCallbacks;
     private List servers;
     /**
-     * Counts failed opens since the last restart, and only restartServices resets it.
+     * Counts the starts repeated since the last restart, after a failed open or after an exception
+     * while adding a service. Only restartServices resets it, so it also limits a sequence that
+     * opens the server each time but always breaks at the same service.
      */
     private int retryCount = 0;
+    /**
+     * Counts how often the service at attemptIndex was offered to the open server. It starts again
+     * for every other service and for every newly opened server.
+     */
+    private int attemptCount = 0;
+    /**
+     * Index of the service that attemptCount belongs to, or -1 before the first attempt.
+     */
+    private int attemptIndex = -1;
     /**
      * Address of the one accepted peer, kept up to date by GattServerCallbackDispatcher.
      */
@@ -129,33 +142,46 @@
             
             try {
                 if (bluetoothGattServer != null) {
-                    Message msg = mHandler.obtainMessage(MSG_ADD_SERVICE);
+                    // A different index means a different service, so its attempts are counted
+                    // from zero.
+                    if (serviceIndex != attemptIndex) {
+                        attemptIndex = serviceIndex;
+                        attemptCount = 0;
+                    }
+
+                    // The first attempt and all its retries are used up. The sequence ends here
+                    // and reports the services as ready, like a start that keeps failing.
+                    if (attemptCount > MAX_RETRY_COUNT) {
+                        if (!isStopOrStartQueued()) {
+                            notifyServicesReady();
+                        }
+                        return false;
+                    }
+                    attemptCount++;
 
                     // An accepted addition schedules message 3 for 3 seconds later, and
                     // onServiceAdded removes it on success. Nothing is scheduled while a stop or a
                     // start is queued.
                     if (bluetoothGattServer.addService(service)) {
-                        if (!mHandler.hasMessages(MSG_STOP) && !mHandler.hasMessages(MSG_START_SERVER)) {
-                            mHandler.sendMessageDelayed(msg, ADD_SERVICE_DELAY_MS);
-                        }
+                        scheduleAddService(ADD_SERVICE_DELAY_MS);
                         return true;
 
                     } else {
-                        // A rejected addition posts message 3 at once, and the method returns
-                        // false.
-                        if (!mHandler.hasMessages(MSG_STOP) && !mHandler.hasMessages(MSG_START_SERVER)) {
-                            mHandler.sendMessage(msg);
-                        }
+                        // A rejected addition schedules message 3 for 500 ms later, and the method
+                        // returns false.
+                        scheduleAddService(RETRY_DELAY_MS);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 
-                // On an exception the server is stopped and message 3 is queued behind the stop.
-                if (!mHandler.hasMessages(MSG_STOP) && !mHandler.hasMessages(MSG_START_SERVER)) {
+                // On an exception the server is stopped, and a delayed start behind the stop opens
+                // a new one. The start is arranged first, because it is not scheduled once a stop
+                // is queued.
+                if (!isStopOrStartQueued()) {
+                    scheduleStartRetry();
                     mHandler.obtainMessage(MSG_STOP).sendToTarget();
-                    mHandler.obtainMessage(MSG_ADD_SERVICE).sendToTarget();
                 }
             }
 
@@ -178,25 +204,19 @@
             bluetoothGattServer = bluetoothManager.openGattServer(mContext, mGattServerCallback);
 
             if (bluetoothGattServer != null) {
+                // A new server has none of the services yet, so earlier attempts do not count.
+                attemptCount = 0;
                 result = addNextService();
                 
             } else {
-                // A failed open is retried every 500 ms unless a stop is queued. After four
-                // retries, so on the fifth failed open, no further retry is scheduled.
-                if (!mHandler.hasMessages(MSG_STOP)) {
-                    if (retryCount >= MAX_RETRY_COUNT) {
-                        GattServicesStatusChangeReceiver.setServiceStatus(true);
-                    }else {
-                        retryCount++;
-                        Message msg = mHandler.obtainMessage(MSG_START_SERVER);
-                        mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
-                    }
-                }
+                scheduleStartRetry();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             bluetoothGattServer = null;
+            // An open that throws is retried like one that returns null.
+            scheduleStartRetry();
         }
 
         // Runs on every path after the open attempt, so each LeServer holds the new server, or
@@ -204,6 +224,47 @@
         propagateGattServer();
 
         return result;
+    }
+
+    /**
+     * A queued stop or start replaces the sequence in progress, so while one is waiting no retry
+     * is scheduled and no exhausted retry is reported.
+     */
+    private boolean isStopOrStartQueued() {
+        return mHandler.hasMessages(MSG_STOP) || mHandler.hasMessages(MSG_START_SERVER);
+    }
+
+    /**
+     * Schedules message 3 for the current service. It replaces a message 3 that is still queued,
+     * so one attempt never leads to two retries.
+     */
+    private void scheduleAddService(int delayMs) {
+        if (isStopOrStartQueued()) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_ADD_SERVICE);
+        Message msg = mHandler.obtainMessage(MSG_ADD_SERVICE);
+        mHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Repeats a failed start after 500 ms unless a stop or a start is queued. After four retries,
+     * so on the fifth failure, no further start is scheduled and the services are reported as
+     * ready.
+     */
+    private void scheduleStartRetry() {
+        if (isStopOrStartQueued()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            notifyServicesReady();
+        } else {
+            retryCount++;
+            Message msg = mHandler.obtainMessage(MSG_START_SERVER);
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        }
     }
 
     private void notifyServicesReady() {
